When a binding request fails with a code we don't map to a specific message, the dialog shows whatever text the server sent back. That text can be untrimmed, blank, or a whole HTML error page from a proxy or gateway. Users then see a blank or raw-markup toast instead of the generic unknown-error message with the code.

Separately, if a translation of the unknown-error string has placeholders that don't fit, formatting throws on the UI thread. The app crashes and the dialog is never closed.

Failure messages should always be readable, and a failed bind should never crash.

Whenever the code is not 200, `run` sets `bindSuccess` to false and picks a message. The timeout and unknown-host statuses and 502 each have their own string resource. Every other code goes to a final branch that toasts the response content if `TextUtils.isEmpty(content)` is false. Only otherwise does it format `R.string.error_3007_unknow_error` with the code and an empty second argument. After the branches, `dialog.dismiss()` closes the dialog.

The first weakness is in that final branch. `TextUtils.isEmpty` only rejects null and the empty string. Content of spaces or a lone newline passes the check and produces a toast with nothing visible in it. Content with surrounding whitespace is shown untrimmed.

More importantly, a failed request that never reached the application server often carries a proxy or gateway page as its body. For example, a 504 or 503 can come with an HTML document. That document is shown verbatim, tags and all.

Take code 504 with content `<html><body>Gateway Timeout</body></html>`. Today the user gets that markup in a toast. After the change, the markup is treated as no usable text, and the unknown-error format is filled with 504 and "".

Take code 400 with content made only of spaces. Today the toast is blank. After the change it becomes the unknown-error message with 400. Code 400 with content "  Device already bound \n" becomes the trimmed "Device already bound".

I put the decision into a small static method. It trims the content and returns null when the result is empty or starts with '<', which is the cheap, reliable sign of a markup page. I considered stripping tags and keeping the inner text. A gateway page's inner text is usually a generic title, though, and the unknown-error message already carries the code, which is more useful for support. I also keep the existing precedence: readable server text still wins over the generic message. That means codes whose server text is meaningful still show it unchanged, apart from trimming.

Because the method returns null for "nothing readable", the branch test stays a `TextUtils.isEmpty` check on the normalised value, and its comment is updated to say "no readable content" rather than "empty". The normalisation happens where `content` is first read, so the three specific branches above are unaffected; they never used the content. The success path also never reads it, so a 200 result behaves exactly as before.

The second weakness is the `String.format(ret, code, "")` call. The resource is translated, and a translation that uses a conversion incompatible with an integer, or refers to a third positional argument, throws an `IllegalFormatException` subclass. Extra unused arguments do not throw, so only genuinely broken placeholders are affected. The exception would escape `run`, which executes through `runOnUiThread`, so the app crashes. `dialog.dismiss()` is also never reached.

I catch `IllegalFormatException` around just that call. The fallback is the raw resource text followed by the code in parentheses, so the user still sees a message and the code. This needs `java.util.IllegalFormatException` imported. I deliberately do not catch broader exceptions, since a missing resource or similar fault is a different bug that should surface.

Edge cases: null content still falls through to the generic message, as today. Content that merely contains '<' later in the text, such as "value must be < 10", is still shown, because only a leading '<' after trimming is treated as markup. The order of branches, the `bindSuccess` assignment and the unconditional dismissal stay as they are.

A test in the existing dialogs test style should pin down four things. Whitespace-only content and HTML content with an unmapped code both lead to the formatted unknown-error text. Padded content is shown trimmed. Ordinary content still wins over the generic message.

@@ -16,6 +16,8 @@
 import app.account.util.ErrorToaster;
 import app.account.util.Logger;
 import app.common.AppUtils;
+
+import java.util.IllegalFormatException;
 
 /**
  * @Description 绑定申请结果响应
@@ -47,7 +49,8 @@
         // this outcome.
         dialog.bindSuccess = (code == 200);
 
-        final String content = this.result.getContent();
+        // Blank text and markup pages (e.g. from a proxy) are treated as no server message.
+        final String content = readableServerMessage(this.result.getContent());
         if (!dialog.bindSuccess) {
             // Network connection timeout
             if (code == AuthStatus.TIMEOUT.getValue()) {
@@ -61,9 +64,9 @@
                 ErrorToaster.toastDialog(dialog, R.string.error_3051_orch_upgrading);
 
             } else {
-                // Server text takes precedence over the generic message. The unknown-error format
-                // is used only when the content is empty, filled with the numeric code and an
-                // empty second argument.
+                // Readable server text takes precedence over the generic message. The
+                // unknown-error format is used only when there is no readable content, filled
+                // with the numeric code and an empty second argument.
                 if (!TextUtils.isEmpty(content)) {
                     ErrorToaster.toastDialogText(dialog,
                             content);
@@ -71,8 +74,16 @@
                     String ret = this.activity.getResources()
                             .getString(R.string.error_3007_unknow_error);
 
+                    String message;
+                    try {
+                        message = String.format(ret, code, "");
+                    } catch (IllegalFormatException e) {
+                        // A translation whose placeholders do not fit must not crash the UI
+                        // thread; show the bare text with the code appended instead.
+                        message = ret + " (" + code + ")";
+                    }
                     ErrorToaster.toastDialogText(dialog,
-                            String.format(ret, code, ""));
+                            message);
                 }
             }
         }
@@ -80,4 +91,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the server text worth showing to the user, trimmed, or null when there is none:
+     * null or blank content and markup pages (content starting with '<') count as none.
+     */
+    private static String readableServerMessage(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '<') {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
